The home banner never moves on its own: the pages change only when the user swipes, and the dot indicator follows only if the hosting screen wires up its own page listener and checks the right dot through getIndicator. Every screen that shows a banner has to repeat that wiring. The adapter should offer a way to be attached to its ViewPager so that the dots follow the current page automatically and the pages advance on a fixed timer, pausing while the user drags. It should also be possible to start and stop the rotation from the screen's lifecycle. Banners with a single image must not rotate, and callers that use getIndicator must keep working.

Today the adapter does two things. It supplies one Glide-loaded page per Image, and in its constructor it rebuilds the dots inside radioGroupBanner, one non-clickable RadioButton per image, checking the first. That is all. The header comment says outright that moving the checked dot on page change is left to the caller, and nothing anywhere makes the pager advance. I know the home screen creates the adapter with data.getImageList() and the banner layout and then fetches the indicator through getIndicator. So it probably drives the dot itself from a page listener, and the banner only moves when swiped.

So there are two gaps. A carousel on a home screen is expected to rotate, and the dot syncing belongs to the adapter, which already owns the dots. The adapter is the only class that knows how many dots exist and how they are ordered. Pushing the syncing onto each caller means casting RadioGroup children in fragment code, which is awkward and easy to get wrong.

I want one entry point that ties the adapter to a ViewPager. I'll call it attachTo, since the fragment has to call it by name. It forgets any pager it was attached to before and stops rotation. Then it sets itself as the adapter, registers a page change listener, checks the dot for the pager's current item, and starts the rotation. I considered making the constructor take the ViewPager instead. That would change a signature the home screen relies on, and rotation would then start inside a constructor, before the caller has any chance to manage lifecycle. A separate call keeps the existing constructor and getIndicator exactly as they are. A caller that never attaches gets today's behaviour unchanged.

The listener extends ViewPager.SimpleOnPageChangeListener so I only override what I need. onPageSelected moves the checked dot. onPageScrollStateChanged handles pausing: on SCROLL_STATE_DRAGGING it removes the pending rotation task, and on SCROLL_STATE_IDLE, if rotation is on, it removes and re-posts the task with the full interval. A user who just swiped therefore gets a full three seconds on the page they chose, instead of the timer firing right after they let go.

Dot selection moves into a small private selectDot helper. The constructor currently writes ((RadioButton) indicator.getChildAt(0)).setChecked(true) directly. I reuse the helper there so both paths check dots the same way. The helper guards the index against indicator.getChildCount(). That matters because with a single image the constructor adds no dots at all and hides the group, and onPageSelected(0) would otherwise call setChecked on a null child. I keep setChecked on the child rather than RadioGroup.check. The buttons get no explicit ids here, and setChecked on the button is exactly what the constructor already relies on.

The rotation itself is a Runnable on a main-looper Handler. It computes next = (current + 1) % getCount() and calls setCurrentItem(next, next != 0). Take three images. From page 0 the task moves smoothly to 1, and from 1 to 2. From page 2 it computes 0 and jumps without animation, because a smooth scroll from the last page back to the first would visibly sweep backwards across every page in between. Under the present code the same three-image banner stays on page 0 until touched, and its dot moves only if the fragment does it.

The task re-posts itself after each step. The idle callback also re-posts after removing any pending copy. For a smooth step, the settle-to-idle transition removes the copy the task just posted and posts a fresh one, so exactly one task stays pending. For the jump back to 0, I don't want to depend on whether ViewPager reports an idle state change for a non-smooth move, and the self-repost covers that case. The handler never holds more than one pending task because every post is preceded by removeCallbacks, except the one inside run, which only runs once the previous post has been consumed.

startAutoPlay and stopAutoPlay are public so the fragment can stop rotation in onPause or onDestroyView and resume it in onResume. Otherwise the pending Runnable keeps the adapter, and through it the pager and the context, alive after the view is gone. The home screen will probably need those calls added, but that belongs to the fragment. startAutoPlay does nothing when there is no attached pager or when getCount() is at most 1, so a single image never rotates. The task itself also checks the autoPlaying flag and the count before stepping, so a stray run after stopAutoPlay changes nothing. The interval is a constant of 3000 ms. I'm not exposing a setter, because nothing asks for per-screen timing yet.

One edge case is replacing the adapter. The constructor comment says a new adapter on the same banner replaces the old dots. If the old adapter was attached, its listener stays registered on the pager and its task keeps running, unless the caller stops it first. I'll state in the header comment that the caller owns the old adapter's lifecycle, and the fragment should call stopAutoPlay on the previous instance before creating a new one. Making the constructor reach out and detach a previous adapter would require a global registry, and that is more coupling than the problem warrants.

A second edge case is a caller that keeps its own dot listener after attaching. Both listeners would check the same button for the same position, which is redundant but harmless. So existing fragments keep working even before they are cleaned up. getIndicator still returns the same RadioGroup.

The new imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. The androidx viewpager library is already a dependency through PagerAdapter. Both header comments need rewording, because they currently claim the dot is always the caller's job.

A test should pin down several things, preferably with a Robolectric-style main looper. After attaching a three-image adapter and advancing the clock by 3000 ms, the pager is on item 1 and the second RadioButton is checked. From item 2 the next tick lands on item 0. A drag state suppresses the tick until idle plus a full interval. A single-image adapter never changes page and never throws from onPageSelected. After stopAutoPlay, advancing the clock leaves the current item unchanged.

@@ -1,15 +1,19 @@
 /*
  * Supplies one Glide-loaded image page per Image to a ViewPager and, in the constructor, rebuilds
  * the dot indicator inside the given banner layout with one non-clickable dot per image. The
- * adapter only builds the dots and checks the first one; moving the checked dot on page change is
- * left to the caller through getIndicator. The pager creates and removes pages on demand, and each
- * page's root view also serves as its key object.
+ * adapter builds the dots and checks the first one. Once attached to a ViewPager it also keeps the
+ * checked dot in step with the current page and advances the pages on a timer, pausing while the
+ * user drags; without attaching, the caller can still move the dot through getIndicator. Callers
+ * stop the rotation (for example before replacing the adapter or when the view goes away). The
+ * pager creates and removes pages on demand, and each page's root view also serves as its key object.
  */
 package com.pellania.medicine.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.pellania.medicine.R;
@@ -29,16 +34,57 @@
 
 /**
  * 首页轮播图适配器（BannerView）：每页一张图片；圆点指示器放在轮播区域的 radioGroupBanner 中，
- * 当前页的圆点由调用方在翻页时选中（getIndicator）
+ * 通过 attachTo 绑定 ViewPager 后，圆点随翻页自动选中并自动轮播；未绑定时仍可由调用方通过 getIndicator 自行选中
  */
 public class BannerAdapter extends PagerAdapter {
 
+    // 自动轮播间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
     private final Context context;
 
     private final List<Image> images;
 
     // 圆点指示器
     private final RadioGroup indicator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // attachTo 绑定的 ViewPager；未绑定时为 null
+    private ViewPager pager;
+
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || !autoPlaying || getCount() <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % getCount();
+            // 从最后一页回到第一页时直接跳转，避免反向滑过所有页面
+            pager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 用户拖动时暂停自动轮播，停稳后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                handler.removeCallbacks(autoPlayTask);
+                handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     /**
      * bannerLayout：轮播区域，须包含 radioGroupBanner
@@ -63,7 +109,7 @@
                 params.setMargins(size / 2, 0, size / 2, 0);
                 indicator.addView(radioButton, params);
             }
-            ((RadioButton) indicator.getChildAt(0)).setChecked(true);
+            selectDot(0);
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
@@ -92,6 +138,43 @@
         return indicator;
     }
 
+    /**
+     * 绑定 ViewPager：设置适配器，翻页时自动选中对应圆点，多张图时开始自动轮播
+     */
+    public void attachTo(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopAutoPlay();
+        pager = viewPager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        selectDot(pager.getCurrentItem());
+        startAutoPlay();
+    }
+
+    // 未绑定 ViewPager 或只有一张图时不轮播
+    public void startAutoPlay() {
+        if (pager == null || getCount() <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    // 只有一张图时没有圆点，越界的位置直接忽略
+    private void selectDot(int position) {
+        if (position >= 0 && position < indicator.getChildCount()) {
+            ((RadioButton) indicator.getChildAt(position)).setChecked(true);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
